The home-page ad carousel gives no hint of how many banners it holds or which one is showing. Pages change every few seconds and can be swiped, but nothing tells the user there are more slides or where they are in the cycle. The carousel should show a small row of dots along its bottom edge, one per ad, with the current ad's dot highlighted. The row should follow automatic advances, manual swipes and every reload of the ad list. It should not appear when there is only one ad or none.

Today the view is a FrameLayout with two children. A ViewPager fills it, and a 24dp "×" close button sits in the top-right corner. initUI copies the list into `ads`, stores the token and listener, toggles visibility and installs a fresh PagerAdapter. `playTask` moves the pager to `(getCurrentItem() + 1) % ads.size()` every `PLAY_INTERVAL` while `playing` is true. None of this gives the user any sense of position. With three ads the pager cycles 0, 1, 2, 0, but each banner fills the frame, so the display looks the same as a single banner that changes now and then. The indicator row is the missing piece, and it belongs here because this view alone knows the ad count and the current page.

I want a third child of the frame: a horizontal LinearLayout anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, wrapping its content and padded by 8dp so the dots clear the edge. Each dot is a plain View with its own oval GradientDrawable, 6dp across with 3dp side margins. The selected dot is `Color.WHITE`, and the others are white at half alpha, written as `0x80FFFFFF`. That keeps the look in step with the close button, which already pairs white with a translucent fill. Everything is built in code because the view inflates nothing today, and I don't want to add resource files for one row of dots.

There are two moments to cover. The set of dots changes only when the ad list changes, and the only place that happens is initUI. So after `viewPager.setAdapter(...)` I call a new private `buildIndicators()`. It empties the row, adds one dot per entry in `ads` and then colours the dot for the pager's current item. The highlight changes whenever the pager changes page, whatever the cause. A `ViewPager.SimpleOnPageChangeListener` registered once in the constructor forwards `onPageSelected(position)` to `updateIndicators(position)`. Auto-play calls `setCurrentItem(..., true)` and swipes go through the pager's own paging, so both arrive at the same callback. `playTask` itself needs no change.

I considered updating the dots directly inside `playTask`, since that is where the code already computes the next index. That would miss user swipes completely, and the dots would drift from the real page as soon as someone flicked the banner. The page-change callback is the single place where every page change shows up, so the highlight logic lives there and the play loop stays exactly as it is.

I register the listener with `addOnPageChangeListener` and not `setOnPageChangeListener`. The setter replaces any listener someone else may attach to the pager, and it is deprecated in the support library. The field is private, so nobody else reaches the pager today, but the additive method costs nothing. It is registered once in the constructor and never per initUI call. The fragment that owns this view probably calls initUI on every ad load, so registering there would stack duplicate listeners that all do the same work.

Recolouring uses `GradientDrawable.setColor` on each dot's own drawable and doesn't swap backgrounds. Every dot gets a fresh `new GradientDrawable()`, so no drawable state is shared between dots and mutating one leaves the others alone. To attach the drawable I use `setBackgroundDrawable`, which exists at every API level, and mark the builder with `@SuppressWarnings("deprecation")`. That way I don't have to reason about the project's minimum SDK for `setBackground`.

Visibility of the row follows a simple rule: at most one ad means no dots. With zero ads initUI already sets the whole view to GONE, so the row doesn't matter. With exactly one ad the banner shows, but a lone highlighted dot says nothing, so `buildIndicators` clears the row, sets it GONE and returns early. It uses the same `ads.size() > 1` threshold that `playTask` uses to decide whether to advance, so "the carousel moves" and "the carousel shows dots" always agree. The row also starts GONE in the constructor, so a view laid out before its first initUI shows nothing stray at the bottom.

Example under the present lines: initUI with three ads shows banner 0. After 5000 ms `playTask` moves to page 1, and after another interval to page 2. The next tick wraps to `(2 + 1) % 3 = 0`. All the user sees is a picture changing. Under the new lines the same call builds three dots and highlights the first one, assuming the pager reports item 0 as current after the new adapter. Each tick fires `onPageSelected`, so the highlight walks 1, 2 and then back to 0 on the wrap. If the user swipes from page 1 to page 2 between ticks, the callback fires with 2 and the third dot lights at once.

Second example: a reload shrinks the list from three ads to one. Today initUI keeps the view visible and installs a one-page adapter. `playTask` keeps ticking without moving because `ads.size() > 1` is false. With the change, `buildIndicators` removes the three old dots and hides the row, and the banner shows alone with no stale dots left over from the previous list.

One ordering detail needs care. `setAdapter` can dispatch a page-selected event while the pager restores or resets its position, and that happens before `buildIndicators` has run for the new list. The old dots may still be present at that moment, so `updateIndicators` loops only up to `indicatorLayout.getChildCount()` and never indexes by `ads.size()`. A position beyond the current child count just leaves every dot unhighlighted. The rebuild straight afterwards then reads `viewPager.getCurrentItem()` and sets the correct highlight. I rely on the pager's own current item here and don't assume zero, so whatever position the pager settles on after the new adapter is what the dots show.

The close button path needs nothing new. It sets the whole frame GONE, which hides the dots along with the pager. Detaching still stops playback through `stopPlay`, and the dots hold no handler posts or timers of their own, so nothing about them outlives the window. The row also takes no clicks, so a tap in the bottom strip passes to the ImageView underneath. Ad click reporting and the token lookup at click time are unchanged.

Callers are unaffected. The only known user calls `initUI` with a context, the list, the app token and a listener, and then `startPlay` and `stopPlay`. Those signatures, the `AdClickListener` interface and the public `PLAY_INTERVAL` constant all stay as they are. The new fields and methods are private. The only outward difference is the dot row itself, which appears whenever more than one ad is loaded.

Two comments become incomplete and need mending. The class header describes the frame as a pager plus a close button, so it should mention the dot row, how it tracks the current page and that it is hidden for one ad or none. The Javadoc on `ads` says initUI refills the list and installs an adapter that reads from it. It should now also say that the dots are rebuilt to match the list's size.

A test should pin down a few things. After initUI with three ads, the row has three children and is VISIBLE, and only the first dot carries the selected colour. After `setCurrentItem(2)` only the third dot does. After a following initUI with one ad, the row has no children and is GONE, and with an empty list the whole view is GONE. Calling initUI twice with three ads still gives exactly three dots, never six, and a page change still recolours them exactly once, which shows the listener was not registered twice.

@@ -1,7 +1,10 @@
 /*
- * A FrameLayout that holds a ViewPager of ad images and a 24dp close button in the top-right
- * corner. initUI copies the ad list, stores the token and listener, and installs an adapter with
- * one ImageView page per ad. startPlay and stopPlay control a Runnable on a main-looper Handler
+ * A FrameLayout that holds a ViewPager of ad images, a row of page indicator dots along the bottom
+ * edge and a 24dp close button in the top-right corner. initUI copies the ad list, stores the
+ * token and listener, installs an adapter with one ImageView page per ad and rebuilds the dots,
+ * one per ad. The dot of the current page is highlighted whenever the pager changes page, by
+ * auto-play or by a swipe; the row is hidden when there is at most one ad. startPlay and stopPlay
+ * control a Runnable on a main-looper Handler
  * that advances the pager every PLAY_INTERVAL while playing is true. Closing stops playback, hides
  * the view and notifies the listener. Detaching from the window also stops playback, so no task
  * stays posted.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvaro.common.ad.AdEntity;
@@ -44,10 +49,22 @@
         void onAdClose();
     }
 
+    /**
+     * Fill colours of the indicator dots: opaque white for the current page, half-transparent
+     * white for the others.
+     */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private final ViewPager viewPager;
     /**
-     * Owned by this view: initUI clears and refills it and then sets a new adapter that reads from
-     * it.
+     * One dot per ad along the bottom edge; only the dot of the current page uses
+     * DOT_COLOR_SELECTED.
+     */
+    private final LinearLayout indicatorLayout;
+    /**
+     * Owned by this view: initUI clears and refills it, sets a new adapter that reads from it and
+     * rebuilds the indicator dots to match its size.
      */
     private final List<AdEntity> ads = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,6 +95,23 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        // 8dp padding keeps the dots off the bottom edge of the banner.
+        int indicatorPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicatorLayout.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+        indicatorLayout.setVisibility(GONE);
+        addView(indicatorLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Registered once here, not in initUI, so reloading the ads never stacks listeners. Both
+        // auto-play and user swipes arrive through onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
         TextView close = new TextView(context);
         close.setText("×");
         close.setTextColor(Color.WHITE);
@@ -146,6 +180,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicators();
     }
 
     public void startPlay() {
@@ -164,6 +199,48 @@
         handler.removeCallbacks(playTask);
     }
 
+    /**
+     * Replaces the dots with one per ad and highlights the pager's current page. With at most one
+     * ad the row is emptied and hidden, matching playTask, which only advances when there are more
+     * than one.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        if (ads.size() <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (6 * density);
+        int dotMargin = (int) (3 * density);
+        for (int i = 0; i < ads.size(); i++) {
+            // Each dot owns its drawable, so recolouring one never affects the others.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(DOT_COLOR_NORMAL);
+            View dotView = new View(getContext());
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dotView, params);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position and dims the rest. Bounded by the dots actually present, so
+     * a page event that arrives before the dots are rebuilt for a new list is harmless.
+     */
+    private void updateIndicators(int position) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
